The profile edit screen is loose about what it submits and gives nothing back. Input made only of spaces is sent as a new value. Submitting the unchanged text still makes a request. Pressing submit twice while a request is pending sends the change twice. An unknown or missing type opens an editor whose submit button silently does nothing. On success the screen just closes, so the caller cannot update what it shows.

The screen should:
- trim the input and reject blank values;
- skip unchanged values;
- block repeat submits until the presenter answers;
- close with a message for an unsupported type;
- return the submitted type and value as its result, using the same "type" and "content" keys it is routed with.

Today `init` injects the routed `content` and `type`, picks a title through a chain of four string comparisons and fills the field. It then builds the Dagger component, sets the presenter's view and turns the title confirm button into a submit action. `confirm` reads the raw text and checks only `TextUtils.isEmpty`. It then runs the same four-way chain again to decide which argument slot of `doModify` carries the text. `onSuccess` calls `finish()` and nothing else. `onFail` hides the dialog and toasts the message.

Several gaps follow directly from this. `TextUtils.isEmpty` is false for a string of spaces. With type "1", text made of three spaces reaches `presenter.doModify("   ", "", "", "")` and becomes someone's nickname. Nothing compares the text with the `content` the screen opened with. With type "3", content "Editor", and no change by the user, a press of submit still sends `doModify("", "", "Editor", "")`, a round trip that changes nothing. Nothing stops a second press either. Each press before the answer arrives fires another identical request.

The unknown-type case is stranger. If `type` is null or "5", no title branch matches, so the title stays whatever the base class set. The field is still filled. The user can edit and press "提交", and `confirm` falls through all four branches without a word. That screen is a dead end that looks like it works.

Finally, `onSuccess` just closes the screen. A screen that launched it for a result gets `RESULT_CANCELED` and no data. It has to reload the whole profile to show a one-field change.

I want to treat the submission flow as one piece: decide up front whether the type is supported, validate the text properly, guard the request while it is in flight, and report the outcome back.

For the type, I pull the four titles into a small static helper. It returns the title for a supported type and null otherwise. `init` uses the null to close the screen with a centred toast, reusing `ToastUtils.showCenter` as `onFail` already does. I considered keeping the chain in `init` and adding an else branch. That would leave the four comparisons inline in `init`, with the early exit buried at the end of the title chain. One helper keeps titles and support in one place. `confirm` still needs its own chain, because each branch places the text in a different positional argument of `doModify`. I leave that chain as it is. Its comment about unknown types sending nothing no longer describes a reachable case, so I reword it to say `init` has already closed the screen for those.

Ordering inside `init` matters here. `onResume` calls `presenter.onStart()` and `onDestroy` calls `presenter.onDestroy()` unconditionally. If the type check returned before Dagger injection, the presenter would be null. Either of those callbacks after `finish()` would then throw. So I move the component build and `setContractView` up, directly after the ARouter injection and before the type check. The comment about the presenter being filled only there stays true, and I extend it to explain why it now comes first. The ARouter comment still holds, reworded slightly, because the title lookup reads `type`.

For the text, `confirm` trims before the emptiness check. Spaces-only input then gets the existing prompt "请填写要修改的内容" through `SnackBarUtils.show`, the same as empty input. The trimmed value is also what gets sent, so stray spaces at either end are no longer stored.

After that I compare against the original. If `content` is not null and equals the trimmed text once it is trimmed too, the screen finishes without a request. In the type "3" example, pressing submit on an untouched "Editor" now just closes the screen, and `doModify` is never called. A null `content` never matches, so a field that opened empty and received text always submits.

To stop double submits I add a boolean `submitting`. `confirm` returns at once while it is set, and sets it just before calling the presenter. I also disable `tv_title_confirm` so the button looks inactive. The flag is the real guard, since a disabled view can still receive a queued click. `onFail` clears the flag and re-enables the button before showing the message, so the user can correct the text the server rejected and try again. `onSuccess` needs no reset because it finishes the screen.

For the result, I keep the submitted text in a field when `confirm` sends it. The presenter's `onSuccess` only receives a `BaseResponse` and cannot tell me what was sent. `onSuccess` then builds an `Intent` carrying `type` and that value under the keys "type" and "content". These are the same names the screen's own `@Autowired` extras use, so a caller that routes with them already knows them. It calls `setResult(RESULT_OK, data)` before `finish()`. `RESULT_OK` is probably inherited through the base title activity from the platform Activity, like `setResult` and `finish`. This needs an import of `android.content.Intent`. Callers that do not start the screen for a result ignore it, so nothing changes for them. The unchanged-value path finishes without a result and keeps `RESULT_CANCELED`, which is the honest answer when nothing was modified.

While filling the field, I also place the cursor after the existing text with `setSelection` on the field's length. That way an edit can begin without first tapping to the end. This is safe for a null `content`, because the field then holds empty text and the selection is 0.

The header comment describes `init`, `confirm`, `onSuccess` and `onFail`, and each of those now behaves differently. I update it to cover the early close for unknown types, the trimming and unchanged-value skip, the result hand-back and the retry after failure. Outside code that creates the activity through the Dagger component and the ButterKnife binding is untouched. No field, type or public method changes shape, and `doModify` receives the same four-slot arguments as before, only with trimmed text.

A test should pin down these cases:
- spaces-only input shows the prompt and makes no presenter call;
- text equal to the trimmed original finishes with no presenter call;
- a real change for each type lands in the right slot, with the text trimmed;
- a second press before any answer makes no second call, and a press after `onFail` makes one;
- `onSuccess` sets `RESULT_OK` with the routed type and submitted value;
- a null or "5" type finishes the screen during `init` without calling `setTitle`, and the later lifecycle calls do not throw.

@@ -1,12 +1,15 @@
 /*
  * Edits one profile text value, chosen by the routed "type" extra, and submits it through the
- * injected presenter. init reads the routed "content" and "type" extras, picks the title, fills
- * the field and wires Dagger and the presenter. It also turns the title confirm button into a
- * submit action. confirm puts the text into one of four argument slots of doModify. The presenter
- * replies through onSuccess, which closes the screen, or through onFail, which shows the message.
+ * injected presenter. init reads the routed "content" and "type" extras, wires Dagger and the
+ * presenter, closes the screen for an unknown type, and otherwise picks the title and fills the
+ * field. It also turns the title confirm button into a submit action. confirm trims the text,
+ * skips unchanged values and puts the text into one of four argument slots of doModify. The
+ * presenter replies through onSuccess, which hands the value back as the result and closes the
+ * screen, or through onFail, which shows the message and allows another try.
  */
 package com.mitatro.fightinglive.fl_mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,46 +44,82 @@
     String content;
     @Autowired(name = "type")
     String type;
+    // Set while a request is on its way, so further presses of the confirm button are ignored.
+    private boolean submitting;
+    // The text last sent to the presenter, handed back to the caller once the change succeeds.
+    private String submitted;
 
     @Override
     public void init(Bundle savedInstanceState) {
         mContext = this;
         // This must run before type and content are read below. Until then both fields are null,
-        // so no title branch would match and the field would be filled with null.
+        // so no title would be found and the field would be filled with null.
         ARouter.getInstance().inject(this);
-        // Types "1" to "4" each pick a title. Any other value, including null, leaves the title
-        // unchanged.
-        if ("1".equals(type)) {
-            setTitle("修改昵称");
-        } else if ("2".equals(type)) {
-            setTitle("修改所属公司");
-        } else if ("3".equals(type)) {
-            setTitle("修改职务");
-        } else if ("4".equals(type)) {
-            setTitle("修改行业");
-        }
-        et_content.setText(content);
-        showConfirmButton();
         // The presenter field is filled only here, so setContractView on the next line and every
-        // later presenter call depend on this having run first.
+        // later presenter call depend on this having run first. It runs before the type check so
+        // that onResume and onDestroy still find a presenter when an unknown type closes the screen.
         DaggerActivityComponent.builder().applicationComponent(Mapplication.getApplicationComponent()).build().inject(this);
         presenter.setContractView(this);
+        // Types "1" to "4" each pick a title. Any other value, including null, cannot be submitted,
+        // so the screen closes with a message instead of offering an editor that does nothing.
+        String title = titleFor(type);
+        if (title == null) {
+            ToastUtils.showCenter("不支持的修改类型");
+            finish();
+            return;
+        }
+        setTitle(title);
+        et_content.setText(content);
+        // Start with the cursor after the existing text so editing can begin right away.
+        et_content.setSelection(et_content.getText().length());
+        showConfirmButton();
         tv_title_confirm.setText("提交");
         // The base class provides the confirm button. Pressing it goes through confirm, not
         // through a bound click handler.
         tv_title_confirm.setOnClickListener(v -> confirm(v));
     }
 
+    /**
+     * Returns the screen title for a routed type, or null when the type is not one that confirm
+     * knows how to submit.
+     */
+    private static String titleFor(String type) {
+        if ("1".equals(type)) {
+            return "修改昵称";
+        } else if ("2".equals(type)) {
+            return "修改所属公司";
+        } else if ("3".equals(type)) {
+            return "修改职务";
+        } else if ("4".equals(type)) {
+            return "修改行业";
+        }
+        return null;
+    }
+
     private void confirm(View view) {
-        String s = et_content.getText().toString();
+        // A request is already on its way; another press would send the same change twice.
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing spaces are not part of the value, so input made only of spaces
+        // counts as blank.
+        String s = et_content.getText().toString().trim();
         // Blank input stops here with a prompt, and no request is sent.
         if (TextUtils.isEmpty(s)) {
             SnackBarUtils.show(view, "请填写要修改的内容");
             return;
         }
+        // The value is what the screen opened with, so there is nothing to send.
+        if (content != null && s.equals(content.trim())) {
+            finish();
+            return;
+        }
+        submitting = true;
+        submitted = s;
+        tv_title_confirm.setEnabled(false);
         // The type decides which of the four positional arguments carries the text, and the others
         // get empty strings. For example, type "3" with text "Editor" calls doModify("", "",
-        // "Editor", ""). A type outside "1" to "4" sends nothing.
+        // "Editor", ""). A type outside "1" to "4" never gets here, because init closes the screen.
         if ("1".equals(type)) {
             presenter.doModify(s, "", "", "");
         } else if ("2".equals(type)) {
@@ -110,11 +149,20 @@
     @Override
     public void onFail(String msg) {
         hideDialog();
+        // Allow another attempt, for example after correcting the text that was rejected.
+        submitting = false;
+        tv_title_confirm.setEnabled(true);
         ToastUtils.showCenter(msg);
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
+        // Hand the new value back under the same keys the screen is routed with, so a caller that
+        // started it for a result can show the change without reloading the profile.
+        Intent data = new Intent();
+        data.putExtra("type", type);
+        data.putExtra("content", submitted);
+        setResult(RESULT_OK, data);
         finish();
     }
 
